The initial scroll of the log chart is unreliable when its start position cannot be worked out. If the start date cannot be placed on the chart, the view still jumps to just before the first index. If the move job cannot be filled, the chart is handed an empty job. A missing start range makes the task fail before the y-axis range update is ever posted. When the start is unknown, the chart should keep its current viewport, and the range update should still run in every case.

Right now run() works out a target x for the start date and then queues a move. It starts from a fallback of 0.0F and asks startRange's coordinator for the index of the start date at midnight. If the lookup throws ChartException, the exception is swallowed and the fallback stays. The value is then shifted left by 0.5F, and a pooled MoveJob is filled with it and handed to chart.f. After that a ChartRangeUpdater is posted to the main looper.

There are three weak spots in that flow, and they share one cause: the code never separates "I know where to scroll" from "I don't".

The first is the ChartException fallback. A failed lookup is not treated as "unknown". It becomes a concrete x of 0 - 0.5 = -0.5, so the chart is actively scrolled to just before index zero. The user then lands at the very beginning of the data for no reason the data supports. A failed lookup should leave the viewport where it is.

The second is the pooled job. When filling it throws MoveViewJob$NullPointerException, the catch sets job to null, and chart.f(job) is still called on the next line. Whatever the chart does with a null job, it is not a move to a known position. The comment there even admits the null is passed on.

The third is startRange. It is not null-checked, and its javadoc says so. A null start makes startRange.getCoordinator() throw a NullPointerException. That is neither ChartException nor BindException, so it escapes run(). Because the task is posted to the main looper, this probably takes down the main thread. Even if it does not, the ChartRangeUpdater post at the end of run() is never reached, so the y-axis range is never brought in line either. endRange already has the opposite contract: ChartRangeUpdater does nothing when it is null. A missing start should likewise mean "don't scroll" rather than a crash.

I considered keeping the single try body and just adding early returns. An early return in run() would skip the ChartRangeUpdater post, though, and that post must happen in every case. Wrapping each step in a flag variable would also work, but it keeps the long nested try blocks that make this method hard to read.

I prefer to split the work into small private static helpers. resolveStartX returns a Float that is null when the position is unknown: no startRange, or the coordinator threw ChartException. queueMove reads the viewport and left-axis transformer and hands over a job only if one was filled. fillMoveJob obtains and fills the pooled job and returns null when obtain fails. run() then reads as three steps: resolve the x, move if it is known, post the range update. The post stays outside any conditional. Using a boxed Float as the "unknown" marker avoids a sentinel float. Any sentinel value, NaN included, could leak into the job if a later change forgot the check.

The checked exceptions stay where they were caught before. ChartException is caught inside resolveStartX, around the same coordinator, date and null-check calls. BarLineChartBase$ParseException is caught inside queueMove, around the viewport read, the transformer lookup and chart.f. MoveViewJob$NullPointerException is caught inside fillMoveJob around the pool call. BindException is still caught in run(). Something inside the old try body throws it, probably the NullChecks calls or the chart accessors, so I let resolveStartX and queueMove declare it. That keeps the outer catch valid and keeps the behaviour the same: a BindException still skips everything after it, including the post, exactly as today.

The half-index shift stays as it is, but as a named constant. That way the "for example 3 becomes 2.5" comment sits next to one clear subtraction instead of a mutable local that gets reassigned.

Take an index of 3 as the first example. Today startX becomes 3.0F, then 2.5F, and a job with xValue 2.5 and yValue 0.0 goes to chart.f, followed by the post. After the change, resolveStartX returns 2.5F, queueMove hands the same filled job to chart.f, and the post follows. Nothing differs for the normal path.

Now take a coordinator that throws ChartException. Today the chart receives a job with xValue -0.5 and then the post. After the change, resolveStartX returns null, no job is obtained or handed over, the viewport stays put, and the post still happens. With a null startRange, today's run() ends in a NullPointerException before any move or post. After the change, no move is queued and the ChartRangeUpdater is posted with endRange, chart, renderer, map and selected as usual.

Callers construct the task with the same six arguments and post it to the main looper, and that is unchanged: the constructor, the public fields and their names stay. Two comments become false and need mending. The startRange javadoc must say that null is now accepted and means no scroll. The file header must say that an unresolvable start or an unfillable job leaves the viewport alone while the range update still runs. The old comments about the -0.5 fallback and the null job go away along with the behaviour they describe.

A test should pin down four things. A resolvable index n leads to exactly one chart.f call with xValue n - 0.5 and yValue 0. A throwing coordinator leads to no chart.f call but still one ChartRangeUpdater post. A null startRange does not throw and still posts. A failing pool obtain never calls chart.f with null.

@@ -2,9 +2,10 @@
  * Scrolls a chart so a chosen start date lands at its left edge, then hands off to a y-axis update
  * on the main thread. run() turns startRange's date into an x index through its coordinator and
  * fills a pooled MoveJob with that x, the chart's viewport, its left-axis transformer and the
- * chart itself. It passes the job to the chart. It then posts a ChartRangeUpdater with endRange
- * and the same chart, renderer, map and selection, so the range work runs as its own main-looper
- * message.
+ * chart itself. It passes the job to the chart. When the start index cannot be resolved, or no job
+ * can be filled, nothing is passed and the chart keeps its current viewport. Either way it then
+ * posts a ChartRangeUpdater with endRange and the same chart, renderer, map and selection, so the
+ * range work runs as its own main-looper message.
  */
 package app.mylog.chart;
 
@@ -29,9 +30,13 @@
 import java.util.Map;
 
 public final class ChartInitTask implements Runnable {
+    // Shifts the target half an index unit left; for example an index of 3 becomes 2.5.
+    private static final float HALF_INDEX = 0.5F;
+
     public final CombinedChart chart;
     /**
-     * Only its coordinator and date are read, and unlike the other inputs it is not null-checked.
+     * Only its coordinator and date are read. It may be null, in which case no scroll is queued
+     * and only the range update is posted.
      */
     public final MyLogGraphViewModel.Index startRange;
     /**
@@ -74,45 +79,11 @@
             NullChecks.checkNotNullParameter("$map", map);
             NullChecks.checkNotNullParameter("$selected", selected);
 
-            // Fallback used when the coordinator lookup throws ChartException: the target x then
-            // ends up as 0 - 0.5 = -0.5.
-            float startX = 0.0F;
-
-            try {
-                ChartIndexCoordinator coordinator = startRange.getCoordinator();
-                // Midnight of the start date, so the index lookup does not depend on a time of
-                // day.
-                LocalDateTime start = startRange.getDate().atStartOfDay();
-                NullChecks.checkNotNullExpressionValue("startDate.atStartOfDay()", start);
-                startX = coordinator.indexOfDateTime(start);
-            } catch (ChartException ignored) {
-            }
-            // Shifts the target half an index unit left; for example an index of 3 becomes 2.5.
-            startX -= 0.5F;
-
-            // Queue a job that moves the view so the start date sits at the left edge.
-            try {
-                ChartViewport viewport = chart.S;
-                ValueTransformer transformer = chart.d(ValueAxis.Side.LEFT);
-
-                MoveJob job;
-                try {
-                    // Taken from a shared pool instead of newly allocated, so every value the move
-                    // needs is written into it before use.
-                    job = MoveJob.pool.obtain();
-                    job.viewport = viewport;
-                    job.xValue = startX;
-                    job.yValue = 0.0F;
-                    job.transformer = transformer;
-                    job.view = chart;
-                } catch (MoveViewJob$NullPointerException ignored) {
-                    // If filling the job throws, a null job is still handed to the chart on the
-                    // next line.
-                    job = null;
-                }
-
-                chart.f(job);
-            } catch (BarLineChartBase$ParseException ignored) {
+            // Null when the start position is unknown; the viewport is then left where it is
+            // instead of being moved to an arbitrary x.
+            Float startX = resolveStartX(startRange);
+            if (startX != null) {
+                queueMove(chart, startX);
             }
 
             (new Handler(Looper.getMainLooper()))
@@ -120,4 +91,64 @@
         } catch (BindException ignored) {
         }
     }
+
+    /**
+     * Returns the x that puts startRange's date at the left edge, or null when there is no start
+     * range or its coordinator cannot place the date.
+     */
+    private static Float resolveStartX(MyLogGraphViewModel.Index startRange) throws BindException {
+        if (startRange == null) {
+            return null;
+        }
+
+        float index;
+        try {
+            ChartIndexCoordinator coordinator = startRange.getCoordinator();
+            // Midnight of the start date, so the index lookup does not depend on a time of day.
+            LocalDateTime start = startRange.getDate().atStartOfDay();
+            NullChecks.checkNotNullExpressionValue("startDate.atStartOfDay()", start);
+            index = coordinator.indexOfDateTime(start);
+        } catch (ChartException ignored) {
+            return null;
+        }
+        return index - HALF_INDEX;
+    }
+
+    /**
+     * Queues a job that moves the view so x sits at the left edge. Nothing is handed to the chart
+     * when no job can be filled.
+     */
+    private static void queueMove(CombinedChart chart, float x) throws BindException {
+        try {
+            ChartViewport viewport = chart.S;
+            ValueTransformer transformer = chart.d(ValueAxis.Side.LEFT);
+
+            MoveJob job = fillMoveJob(chart, viewport, transformer, x);
+            if (job != null) {
+                chart.f(job);
+            }
+        } catch (BarLineChartBase$ParseException ignored) {
+        }
+    }
+
+    private static MoveJob fillMoveJob(
+            CombinedChart chart,
+            ChartViewport viewport,
+            ValueTransformer transformer,
+            float x
+    ) {
+        try {
+            // Taken from a shared pool instead of newly allocated, so every value the move needs
+            // is written into it before use.
+            MoveJob job = MoveJob.pool.obtain();
+            job.viewport = viewport;
+            job.xValue = x;
+            job.yValue = 0.0F;
+            job.transformer = transformer;
+            job.view = chart;
+            return job;
+        } catch (MoveViewJob$NullPointerException ignored) {
+            return null;
+        }
+    }
 }
